A fade on the ad overlay reports completion only when its animation ends on screen. If another fade replaces it, or the overlay is never drawn because its parent is hidden or absent, the completion callback never runs and whatever waits on it can wait forever. Every requested fade should report completion at most once: immediately when another fade replaces it, and shortly after its intended duration when it cannot play, with the overlay left in the state the fade was heading for. Terminating during a fade should stop it and discard its callback, because nothing should be waiting by then.

The completion callback handed to a fade has one way out today: onAnimationEnd submits it to mExecutor. That method is called by the animation framework, so the promise made to the caller is only as good as the animation's chance to reach its end. Nothing in startTransition remembers that a fade is in progress, and nothing steps in when the end never comes.

The first way to lose a callback is replacement. startTransition posts a runnable that sets a listener on the Animation and calls mTransitionView.startAnimation. A view holds one current animation, and startAnimation swaps in the new one without telling the old one that it has ended. If the same Animation object is started again, the loss is even more direct, because setAnimationListener overwrites the earlier listener along with the callback inside it.

The second way is a fade that is never drawn. View animations advance as part of drawing, so if the overlay has no parent, or its parent is hidden, the first frame never happens. onAnimationStart and onAnimationEnd are then both silent. The overlay also stays in the INVISIBLE state that startTransition gives it when it was GONE, which is neither the black screen nor the clear one the caller asked for.

This matters because the transitioner is built for the ad playback state machine, and that code probably uses the callback to move on to its next step. A lost callback there would look like playback stuck between content and an ad. I infer that from the callers, which create the transitioner with a context and an executor next to the state machine; the precise use of each callback still has to be checked.

Take a fade out of 1000 ms with callback A, followed 400 ms later by a fade in of 600 ms with callback B. Under the present lines A is never submitted, and B is submitted when its own fade ends. With the new lines the second request finds the first still active, submits A at about 400 ms, and then starts the second fade, so B follows at roughly 1000 ms. The order on the executor's queue matches the order of the requests.

Now take a fade out of 1000 ms on an overlay that is GONE under a hidden parent. Today the overlay becomes INVISIBLE and nothing else ever happens. With a grace period of 500 ms, the deadline passes at about 1500 ms; the animation is cleared, the overlay becomes VISIBLE and the callback is submitted. The same request as a fade in ends with the overlay GONE instead. In both cases the overlay is right when the parent appears again.

I considered calling cancel or clearAnimation on the old fade and letting the framework report its end. That only helps a fade that has already started, so one waiting for its first frame would still be lost. It would also run onAnimationEnd with its hide step just before the new fade needs the view. Keeping my own reference to the active listener covers both situations and leaves visibility to the fade that takes over.

I also considered dropping the animation listener and completing everything from a delayed handler message. That would be simpler, but it would detach the normal case from what is on screen, because a fade begins with its first drawn frame and not with the request. So the animation end stays the ordinary signal and the deadline is only a fallback. For the same reason I arm the deadline again in onAnimationStart: a late first frame then gets its full duration plus the grace period, while a fade whose parent is hidden halfway through is still caught.

With four sources able to finish a fade, something must decide which wins. A finish method on TransitionAnimationListener returns true only the first time, withdraws the pending deadline and clears the active reference if it points to that listener. Each path that wants to submit the callback asks finish first. This also covers clearAnimation, which can call onAnimationEnd synchronously for a running animation: by then the listener is already finished, so the second call does nothing.

Terminate deserves a different answer from replacement. Its comment says it is called before the state machine ends, and its view removal is posted, so by the time that runs the executor may already be shutting down. Submitting a callback there could be rejected on the UI thread and would serve nobody. I therefore finish the active fade without submitting, clear the animation and then remove the overlay. A callback that might previously still have arrived after terminate no longer does, and the method comment says so.

One limit remains. Terminate posts work only when there is a parent group to remove from, so a fade started on a transitioner without one is not discarded by terminate; its deadline completes it. A fade requested after terminate likewise completes by deadline, where before it would have stayed silent. Both depend on the executor still accepting work, and callers that request fades that late should be checked.

Threading needs no lock. The active reference and the finished flag change inside runnables posted to mUiHandler, inside the deadline, which runs on the same handler, and inside animation callbacks, which arrive on the UI thread. The duration is read once in the posted runnable and used both for the animation and for the deadline, so the two cannot disagree.

The two existing listener constructors keep their signatures, since they are open to tests. They delegate to a private one that also takes the duration, with 0 where none is given. A listener made that way is never the active fade, so onAnimationStart only makes the overlay visible and arms nothing. A null callback is still allowed, and a fade that hides the overlay still sets it GONE when its animation ends.

Tests should pin down the replacement case with both callbacks submitted in order, using the same Animation object as well as different ones. They should run the deadline for both directions and check the final visibility and a single submission, then deliver a late onAnimationEnd and see no second one. A start callback should be shown to push the deadline back. Finally, terminate during a fade should remove the overlay and submit nothing, even if the animation reports its end while being cleared.

@@ -26,6 +26,12 @@
  */
 public class AdTransitioner {
 
+    /**
+     * How long past its own duration a transition may run before it is completed without waiting
+     * for the animation any longer.
+     */
+    private static final long COMPLETION_GRACE_MILLIS = 500;
+
     private final Handler mUiHandler;
 
     private final View mTransitionView;
@@ -36,6 +42,12 @@
     private final Animation mTransitionInAnimation;
 
     private ViewGroup mParentViewGroup;
+
+    /**
+     * The transition which has been started but has not finished yet, or null if there is none.
+     * Must only be touched on the UI thread.
+     */
+    private TransitionAnimationListener mActiveTransition;
 
     /**
      * Create an AdTransitioner.  Note to client: Create exactly one instance of this class for
@@ -116,6 +128,9 @@
     /**
      * Must be called prior to state machine's termination. The UI handler must be active at the
      * time this instance's state machine is terminated.
+     *
+     * A transition which is still in progress when the view is removed is stopped, and its
+     * completion callback is discarded.
      */
     public void terminate() {
         // Reset the parent view group to null because it may become stale past this point (eg. if
@@ -130,22 +145,56 @@
             mUiHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    abandonActiveTransition();
                     parentViewGroup.removeView(mTransitionView);
                 }
             });
         }
     }
 
+    /**
+     * Stops the transition in progress, if any, without running its completion callback. Must be
+     * called on the UI thread.
+     */
+    private void abandonActiveTransition() {
+        if (mActiveTransition == null) {
+            return;
+        }
+
+        // Finish first: clearing a running animation may call onAnimationEnd right away.
+        mActiveTransition.finish();
+        mTransitionView.clearAnimation();
+    }
+
+    /**
+     * Completes the transition in progress, if any, because another one is about to take over the
+     * view. The visibility is left to the new transition. Must be called on the UI thread.
+     */
+    private void completeReplacedTransition() {
+        final TransitionAnimationListener replaced = mActiveTransition;
+        if (replaced != null && replaced.finish()) {
+            replaced.submitCompletionCallback();
+        }
+    }
+
     private void startTransition(final Animation animation,
             final TimeSpan timespan, final Runnable runnable, final boolean hide) {
 
         mUiHandler.post(new Runnable() {
             @Override
             public void run() {
+                final long durationMillis = timespan.getTotalMilliseconds();
+
+                // Starting an animation silently drops the previous one, so the transition it
+                // belonged to has to be completed here.
+                completeReplacedTransition();
+
                 // Each Animation object is reused, so its listener and duration are reset on every
                 // start.
-                animation.setAnimationListener(new TransitionAnimationListener(runnable, hide));
-                animation.setDuration(timespan.getTotalMilliseconds());
+                final TransitionAnimationListener transition =
+                        new TransitionAnimationListener(runnable, hide, durationMillis);
+                animation.setAnimationListener(transition);
+                animation.setDuration(durationMillis);
 
                 // A GONE view is not drawn, so the animation would not play. INVISIBLE lets it
                 // draw, and onAnimationStart then makes it VISIBLE.
@@ -153,6 +202,8 @@
                     mTransitionView.setVisibility(View.INVISIBLE);
                 }
 
+                mActiveTransition = transition;
+                transition.armDeadline();
                 mTransitionView.startAnimation(animation);
             }
         });
@@ -160,6 +211,9 @@
 
     /**
      * Fades the overlay up to black and leaves it showing. Fill-after holds the end alpha.
+     *
+     * The runnable is also submitted if another transition replaces this one, or if the animation
+     * can't be drawn in time. In the latter case the overlay is shown in plain black.
      */
     public void transitionOut(final TimeSpan timespan, final Runnable runnable) {
         startTransition(mTransitionOutAnimation, timespan, runnable, false /* Hide */);
@@ -167,6 +221,9 @@
 
     /**
      * Fades the overlay away and sets it GONE when the animation ends.
+     *
+     * The runnable is also submitted if another transition replaces this one, or if the animation
+     * can't be drawn in time. In the latter case the overlay is set GONE as well.
      */
     public void transitionIn(final TimeSpan timespan, final Runnable runnable) {
         startTransition(mTransitionInAnimation, timespan, runnable, true /* Hide */);
@@ -179,10 +236,23 @@
     class TransitionAnimationListener implements Animation.AnimationListener {
 
         /**
-         * The command that is submitted to mExecutor when the animation completes.
+         * The command that is submitted to mExecutor when the transition completes.
          */
         private final Runnable mCompletionCallback;
         private final boolean mHideTransitionView;
+        private final long mDurationMillis;
+
+        /**
+         * Completes the transition if the animation has not ended in time.
+         */
+        private final Runnable mDeadline = new Runnable() {
+            @Override
+            public void run() {
+                onDeadlinePassed();
+            }
+        };
+
+        private boolean mFinished;
 
         public TransitionAnimationListener(final Runnable completionCallback) {
             this(completionCallback, false /* Don't hide*/);
@@ -191,16 +261,45 @@
         public TransitionAnimationListener(
                 final Runnable completionCallback,
                 final boolean hideTransitionView) {
+            this(completionCallback, hideTransitionView, 0 /* Duration */);
+        }
+
+        private TransitionAnimationListener(
+                final Runnable completionCallback,
+                final boolean hideTransitionView,
+                final long durationMillis) {
             mCompletionCallback = completionCallback;
             mHideTransitionView = hideTransitionView;
-        }
-
-        @Override
-        public void onAnimationEnd(final Animation animation) {
-            if (mHideTransitionView) {
-                mTransitionView.setVisibility(View.GONE);
-            }
-
+            mDurationMillis = durationMillis;
+        }
+
+        /**
+         * (Re)starts the wait after which the transition is completed without the animation.
+         */
+        private void armDeadline() {
+            mUiHandler.removeCallbacks(mDeadline);
+            mUiHandler.postDelayed(mDeadline, mDurationMillis + COMPLETION_GRACE_MILLIS);
+        }
+
+        /**
+         * Marks the transition as finished.
+         *
+         * @return true for the first call only, so that a transition can't complete twice.
+         */
+        private boolean finish() {
+            if (mFinished) {
+                return false;
+            }
+
+            mFinished = true;
+            mUiHandler.removeCallbacks(mDeadline);
+            if (mActiveTransition == this) {
+                mActiveTransition = null;
+            }
+            return true;
+        }
+
+        private void submitCompletionCallback() {
             // The callback runs on mExecutor, not the UI thread. A null callback is allowed and
             // skipped.
             if (mCompletionCallback != null) {
@@ -208,6 +307,30 @@
             }
         }
 
+        private void onDeadlinePassed() {
+            if (!finish()) {
+                return;
+            }
+
+            // The animation isn't being drawn. Drop it and jump to the state it was heading for.
+            mTransitionView.clearAnimation();
+            mTransitionView.setVisibility(mHideTransitionView ? View.GONE : View.VISIBLE);
+            submitCompletionCallback();
+        }
+
+        @Override
+        public void onAnimationEnd(final Animation animation) {
+            if (!finish()) {
+                return;
+            }
+
+            if (mHideTransitionView) {
+                mTransitionView.setVisibility(View.GONE);
+            }
+
+            submitCompletionCallback();
+        }
+
         @Override
         public void onAnimationRepeat(final Animation animation) {
             // Unexpected.
@@ -215,7 +338,16 @@
 
         @Override
         public void onAnimationStart(final Animation animation) {
+            if (mFinished) {
+                return;
+            }
+
             mTransitionView.setVisibility(View.VISIBLE);
+
+            // The first frame may come late, so measure the deadline from here.
+            if (mActiveTransition == this) {
+                armDeadline();
+            }
         }
     }
 }
